The Setting test helpers only work one level deep. `SettingScreens.open` looks for the dialog next to the screen it was given and accepts whichever one is last there. A row that opens nothing can therefore pass with an earlier dialog, and a dialog opened from inside another dialog can be missed. Tests should be able to follow rows from one dialog into the next and be sure they hold the dialog their click opened. They also need a way to close a dialog through one of its labelled controls that fails if it stays open. Existing callers must keep working.

The helper `open` clicks a row, idles the looper, and then takes the last `DialogFragment` in `fragment.parentFragmentManager.fragments`. Its only check is that this dialog is showing. That works for the simple case, where the tab has no dialog and the click adds one. It never establishes that the click is what produced the dialog it returns.

The weakness appears as soon as one dialog is already open. Suppose the manager holds the tab and a showing subtitle dialog, and a test calls `open` for the general row, whose click does nothing. The present lines filter the list down to the subtitle dialog, `last()` returns it, `isShowing` is true, and the test goes on with the wrong screen. Under the new lines, the subtitle dialog is in the list taken before the click and again in the list taken after it. The difference is empty, so the helper fails with a message that carries the row's label.

The second gap is nesting. The player screen has a controls row that leads to a further dialog, and the player test finds that row and its save control by hand. If I pass the player dialog to the present `open`, the search covers only the manager that holds the player dialog. Should the controls dialog live in the player dialog's child manager, the last match in the parent is the player dialog itself, which is still showing, so `open` returns its own argument. With the new lines, both managers are read, the player dialog is subtracted as already present, and the controls dialog is what remains.

I do not know which manager each screen uses for its nested dialogs, so I search both the fragment's child manager and its parent manager. Walking every fragment manager of the activity would also find them, but it would admit dialogs unrelated to the row. The order matters for compatibility: the child manager comes first and the parent manager second, so when both gain a dialog, `last()` still picks the newest one in the parent, as it does today.

Both managers have to be read before the click. A dialog may dismiss itself on its way to the next one, and once it is detached, asking it for `parentFragmentManager` throws. Holding the two references in a local list avoids that. The label is also resolved early for the same reason, since `getString` needs an attached fragment and the failure message needs the text.

Comparing before and after also copes with a dialog that is on its way out. If a dismissed dialog is still attached when the list is first taken, it counts as old, and it does not matter whether its removal runs during `idle()`. The subtitle test opens the same row twice from one tab with `waitForDialogs()` used in between. The second dialog is probably a fresh instance, and even a reused one would count as new provided it had left the manager before the second click.

`row` needs a small change as well. It searches from `fragment.requireView()`, and a `DialogFragment` that builds its content in `onCreateDialog` has no fragment view, so that call throws. I add `rootOf`, which prefers the fragment's own view and falls back to the decor view of the dialog's window. A screen that has a view is searched exactly as before. A fragment with neither still ends in `requireView()`, so the failure for a screen that is not ready remains the same exception.

There is also the question of which view takes the click. `row` returns the label's parent, which fits the tab's rows, but inside a dialog the listener may sit on the label itself, the way the subtitle test clicks the save text directly. `performClick()` returns false when the view has no click listener, so `open` tries the row first and turns to the label only in that case. A row that handles its click today is still clicked once and nothing else is. I leave the return value of `row` alone, because changing it to the nearest clickable ancestor could alter what other callers receive.

For closing, I add `closeWith`, which takes a dialog and the label of the control that should close it. It clicks the labelled text view, calls `waitForDialogs()` and then checks two things: the platform dialog is no longer showing, and the fragment is no longer added. It must keep a reference to `dialog.dialog` from before the click, because the fragment drops that reference when its view is destroyed, and reading it afterwards would give null. Checking `isAdded` as well matters for `open`, since a hidden but still attached dialog would otherwise linger in the manager.

I pass the label into `closeWith` instead of fixing it to the save string. Some dialogs may close through another control, and a parameter mirrors how `open` already takes `textRes`. It says nothing about stored data: a write may still finish after the dialog has gone, so a test that cares about the value should keep polling for it separately. When a nested dialog closes, only that dialog is checked, which lets the outer one stay open for further work.

Existing callers are unaffected in the normal case. The signature of `open` stays the same, and a row that opens one dialog next to the tab gives the same fragment back. The visible difference lies in failures: a click that opens no dialog now fails with a labelled assertion, whereas today it either throws from `last()` on an empty list or silently returns an earlier dialog.

The cases worth pinning down are a nested open from the player dialog, which should return something other than the player dialog, and a close of that nested dialog that leaves the player dialog showing. A further case would hold one dialog open, click a label with no listener on it or its parent, and expect an `AssertionError`. The existing subtitle test, which saves and opens again, already exercises the path where the first dialog has to be gone before the second is taken.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start the app at the launcher activity, follow its started intent into the
- * dashboard and select the Setting tab through the bottom navigation, then find rows and open
- * their dialogs. The Robolectric main looper is paused, so each helper idles it on its own after a
+ * dashboard and select the Setting tab through the bottom navigation, then find rows, open their
+ * dialogs, follow rows inside those to further dialogs, and close them through their own controls.
+ * The Robolectric main looper is paused, so each helper idles it on its own after a
  * click. Stored settings are read straight from the app's shared preferences file. awaitStored
  * polls with real sleeps, because some writes finish on a background dispatcher rather than on the
  * main looper.
@@ -15,19 +16,24 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.gallavo.torrentplayer.dashboard.DashboardActivity
 import com.gallavo.torrentplayer.dashboard.R
 import com.gallavo.torrentplayer.ui.splash.SplashActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reaches the Setting tab from the launcher, the way a user does, and works its rows. */
+/**
+ * Reaches the Setting tab from the launcher, the way a user does, and works its rows and the
+ * dialogs behind them.
+ */
 object SettingScreens {
 
     /**
@@ -66,7 +72,17 @@
         return shown as SettingFragment
     }
 
-    /** The row (or control) whose label is the string [textRes]. */
+    /**
+     * The view a screen's rows are searched from: the fragment's own view or, for a dialog that
+     * builds its content without one, the window of that dialog.
+     */
+    fun rootOf(fragment: Fragment): View =
+        fragment.view
+            ?: (fragment as? DialogFragment)?.dialog?.window?.decorView
+            // Neither is there: let the fragment say so itself.
+            ?: fragment.requireView()
+
+    /** The row (or control) whose label is the string [textRes], on the tab or in a dialog. */
     fun row(fragment: Fragment, textRes: Int): View {
         val text = fragment.getString(textRes)
         // Depth-first search for a text view whose text equals the label; the first match in child
@@ -77,7 +93,7 @@
             else -> null
         }
         // The match's parent is returned as the clickable row; if no text matches, the !! throws.
-        return find(fragment.requireView())!!.parent as View
+        return find(rootOf(fragment))!!.parent as View
     }
 
     /** The first view of that type under v, with that text when one is given. */
@@ -107,14 +123,46 @@
         return value
     }
 
-    /** Clicks the row labelled [textRes] and returns the dialog screen it opened. */
+    /** Every dialog screen attached to one of the managers, in the order of the managers. */
+    private fun dialogsIn(managers: List<FragmentManager>): List<DialogFragment> =
+        managers.flatMap { it.fragments.filterIsInstance<DialogFragment>() }
+
+    /**
+     * Clicks the row labelled [textRes] and returns the dialog screen that click opened. The
+     * [fragment] is the tab, or a dialog whose row leads on to a further dialog.
+     */
     fun open(fragment: Fragment, textRes: Int): DialogFragment {
-        row(fragment, textRes).performClick()
+        val label = fragment.getString(textRes)
+        // Both managers are taken before the click, because a dialog that closes itself on the way
+        // to the next one has no parent manager to ask afterwards. The parent comes last, so its
+        // newest dialog wins.
+        val managers = listOf(fragment.childFragmentManager, fragment.parentFragmentManager)
+        val before = dialogsIn(managers)
+        val target = row(fragment, textRes)
+        // performClick is false when the row has no listener; then the label takes the click.
+        if (!target.performClick()) {
+            find(target, TextView::class.java, label)!!.performClick()
+        }
         idle()
-        // Takes the newest dialog the row added to the same manager as the tab; earlier dialogs,
-        // if still attached, come before it in the list.
-        val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        // Dialogs that were attached before the click do not count, even if they still show.
+        val opened = dialogsIn(managers) - before.toSet()
+        assertTrue("Dialog opened by \"$label\"", opened.isNotEmpty())
+        val dialog = opened.last()
         assertTrue(dialog.dialog!!.isShowing)
         return dialog
     }
+
+    /**
+     * Clicks the control labelled [textRes] in the dialog screen and waits for the dialog to
+     * close; fails when it stays open. A dialog underneath it is left alone.
+     */
+    fun closeWith(dialog: DialogFragment, textRes: Int) {
+        val label = dialog.getString(textRes)
+        // Kept from before the click, because the fragment lets go of its dialog once it is closed.
+        val shown = dialog.dialog!!
+        find(rootOf(dialog), TextView::class.java, label)!!.performClick()
+        waitForDialogs()
+        assertFalse("Dialog still showing after \"$label\"", shown.isShowing)
+        assertFalse("Dialog still attached after \"$label\"", dialog.isAdded)
+    }
 }
